When the MEMORY tuning property is missing, malformed or never read, the allocated memory stays at 0 and the memory check turns away every primary document, however small. A stray space around the number is enough to cause this, and zero or negative values are taken at face value.

Whitespace should be tolerated, and values that are not positive or are too large to convert should count as unusable. With no usable value, the transform should run unchecked, with a warning in the report. Out-of-memory advice should then say that MEMORY needs correcting. Checks against a valid value must stay as they are.

The allocated memory is a static field that starts at 0 and is filled by passing the MEMORY property straight to Long.parseLong and multiplying by BYTES_IN_MB. If loading or parsing fails, the field keeps its earlier value, and on a fresh start that value is 0. The field's own comment spells out the consequence: while it is 0, no estimate passes the memory check, since the smallest estimate is 768 MB. So, unless the check is switched off by parameter, one bad line in a tuning file stops every transform of a primary document, and the reason given is a memory shortage that nobody has measured.

The root cause is that 0 carries two meanings. It stands for "nothing usable has been read", yet the check treats it as a real allocation of zero bytes. A MEMORY of 0 or -1 lands in the same trap from the other side: it parses without complaint, overwrites whatever good value was there before, and no positive estimate can then fit. I want 0 to mean unknown and nothing else, and the check to respect that.

Parsing is the first half. Long.parseLong does not accept surrounding whitespace, and a properties file can easily carry a trailing space after a value; unless the loader strips it, which I would still have to check, "1536 " fails today. Trimming makes it give 1610612736 bytes, the same as "1536". I put this in a small helper, parseAllocatedMemory, which either returns a positive byte count or throws NumberFormatException. That is the exception parseLong already raises for bad text, so the surrounding error handling should need no change.

The helper needs an explicit null test, because trimming a missing property would otherwise turn the present NumberFormatException into a NullPointerException. It also rejects values of 0 or below, and values above Long.MAX_VALUE / BYTES_IN_MB. That upper bound matters because the multiplication wraps silently: 9000000000000 megabytes comes out negative under the present line. Since the assignment happens only after the helper returns, a rejected value leaves an earlier good one in place, which is the rule the comment there already states for failed parsing.

The second half is the check itself. When it is switched on and allocatedMemory is not above 0, I record a warning with the estimate in megabytes and let the transform go ahead. When the value is positive, control enters the same block as before, so the estimate, the incremental tolerance and any refusal are untouched. If the check is switched off by parameter, neither branch runs and no warning appears, which is right because nobody asked for a comparison.

I considered falling back to Runtime.maxMemory() instead of skipping. It looks attractive, but the figure a JVM reports can sit slightly below the configured heap, so a process given exactly 1024 MB could be refused a 1024 MB estimate. It would also swap in a number the operator never wrote. Assuming the 768 MB base would be just as invented, and would still refuse larger documents for no known reason. Refusing with a clearer message would leave small documents blocked by a typo.

Skipping has a cost: a very large document may now start and exhaust the heap where it used to be stopped early. I accept that because the comparison is only an estimate, and the warning leaves a trace in the report. I do not set a status for it. The warning call by itself probably leaves the status alone, but that is worth confirming in a test.

The advice text has to follow. getAllocateMoreMemoryMessage compares allocatedMemory with the required figure, so with 0 it can only ask for more allocation, without mentioning that the setting itself is unusable. I add a branch ahead of that comparison which says no usable MEMORY value could be read, asks for it to be corrected, and quotes the same figure rounded to 256 MB blocks. It still suggests incremental_transform when that is off, so that hint is not lost. For a positive allocation the method carries on to the existing comparison.

Two inputs show the difference. With MEMORY absent and a document whose estimate is BASE_MEMORY, the present code compares 768 MB with 0 and refuses; the new code warns that the estimate of 768MB is not checked and continues. With "1536 " as the raw text, the present parse fails and leaves 0 on a first call, while the new one stores 1610612736 and the normal check applies.

Tests should pin the helper's results for null, "abc", "0", "-1", an overflowing number, "1536" and "1536 ", and confirm that a bad value after a good one keeps the good one. Because the field is static, each test has to reset it first. Beyond that, one case should show a small document passing with a warning when the allocation is unknown, and one should show that an estimate above a valid allocation is still refused. The comments describing the field and the check change too, since they would otherwise describe the old refusal.

@@ -4,7 +4,8 @@
  * template cache, and sends either a ProcessData node or the primary document through an
  * XSLTTransformer into a new document that becomes the primary document. For primary-document
  * input it first estimates the memory needed from the document size and compares that with the
- * MEMORY value from the tuning properties, and it can validate the input against a DTD or schema
+ * MEMORY value from the tuning properties, if a usable one was read, and it can validate the
+ * input against a DTD or schema
  * before transforming. Failures inside the main try block go to processException, and the finally
  * block copies the shared Report's status into the context.
  */
@@ -136,8 +137,9 @@
     
     /**
      * Memory in bytes taken from the MEMORY tuning property. It is static, so every instance
-     * shares it, and it keeps the last value read when a later load fails. While it is 0, no
-     * estimate (768 MB or more) passes the memory check.
+     * shares it, and it keeps the last usable value when a later load fails. While it is 0, no
+     * usable value has been read, the allocation is unknown and processData skips the memory
+     * check.
      */
     protected static long allocatedMemory = 0;
     
@@ -226,8 +228,8 @@
     	try {
     		tuningProp.load();
     		// MEMORY is in megabytes, e.g. MEMORY=1536 gives 1536 * 1048576 = 1610612736 bytes; if
-    		// loading or parsing fails, allocatedMemory keeps its earlier value.
-    		allocatedMemory = Long.parseLong(tuningProp.getProperty("MEMORY")) * BYTES_IN_MB;
+    		// loading fails or the value is not usable, allocatedMemory keeps its earlier value.
+    		allocatedMemory = parseAllocatedMemory(tuningProp.getProperty("MEMORY"));
     		if (debug) {
     			LogService.logDebug("XSLTService: Successfully loaded tuning.properties file");
     		}
@@ -313,8 +315,13 @@
         		
         		/** Refuse to run when the estimated memory exceeds the allocated memory;
         		 * with incremental transform a tolerance depending on the allocated memory is allowed.
+        		 * When the allocated memory is unknown there is nothing to compare with.
         		 */
-        		if (checkMemoryRequirements) {
+        		if (checkMemoryRequirements && allocatedMemory <= 0) {
+        			// A missing or invalid MEMORY value says nothing about the real allocation, so
+        			// it must not block the transformation.
+        			report.warning("XSLTService: No usable MEMORY value in the tuning properties. The estimate of " + (requiredMemory / BYTES_IN_MB) + "MB is not checked.");
+        		} else if (checkMemoryRequirements) {
         			// With incremental transform the estimate may exceed the allocation by a
         			// margin that grows with it: 11% from 2048 MB up, 9% from 1792 MB, 7% from
         			// 1536 MB, 4% from 1280 MB, 1% from 1024 MB, and none below. E.g. 1536 MB
@@ -780,6 +787,32 @@
         return xslt;
     }
 
+    /**
+     * Converts the MEMORY tuning property from megabytes to bytes. Whitespace around the number
+     * is ignored.
+     *
+     * @param value the property text, or null when the property is absent
+     *
+     * @return the memory in bytes, always above 0
+     *
+     * @throws NumberFormatException if the value is absent, not a whole number, not above 0, or
+     *         too large to be expressed in bytes
+     */
+    private static long parseAllocatedMemory(String value) {
+    	if (value == null) {
+    		throw new NumberFormatException("MEMORY is missing");
+    	}
+
+    	long megabytes = Long.parseLong(value.trim());
+
+    	// The upper bound keeps the multiplication below from overflowing.
+    	if ((megabytes <= 0) || (megabytes > Long.MAX_VALUE / BYTES_IN_MB)) {
+    		throw new NumberFormatException("MEMORY is out of range: " + value);
+    	}
+
+    	return megabytes * BYTES_IN_MB;
+    }
+
     private String getAllocateMoreMemoryMessage(long requiredMemory) {
     	// round the required memory up to a multiple of 256 MB
     	long q = requiredMemory/ONE_QT_MB;
@@ -791,6 +824,16 @@
     		q++;
     	}
     	
+    	// With an unknown allocation the message points at the MEMORY property first, and still
+    	// suggests the incremental parameter when it is off.
+    	if (allocatedMemory <= 0) {
+    		String advice = "";
+    		if (!incrementalTransform) {
+    			advice = "enable the " + INCREMENTAL_TRANSFORM + " parameter, ";
+    		}
+    		return "The service could not reserve sufficient memory to run, and no usable MEMORY value could be read from the tuning properties. Please " + advice + "correct MEMORY and allocate at least " + ((q * ONE_QT_MB / BYTES_IN_MB)) + "MB of physical memory if available.";
+    	}
+
     	// If the allocation already covers the figure, the message asks for free system memory
     	// rather than more allocation.
     	if (allocatedMemory >= requiredMemory) {
